Tapping a merchant order row opens a bottom sheet with company info, but its brands, category, address, phone and name fields are never filled. Every order therefore opens the same sheet, showing only what the layout itself contains, so the sheet says nothing about the order that was tapped.

Let the screen that owns the list supply those five texts for the tapped order. It should be able to start or stop doing so at any time, with the next tap following the current choice. Screens that supply nothing must keep the sheet they get today.

The click handler builds a `BottomSheetDialog`, inflates `R.layout.dialog_invoice_complay_info`, looks up five text views and then goes straight to `setContentView` and `show`. The five locals, from `tvBrands` to `tvName`, are assigned and never read again. Whatever the layout declares for those fields is what the user sees, and nothing in the handler depends on which row was tapped. The lookups show that the sheet is meant to carry real values, but the last step is missing.

The cause is that this code has no source for the values. The obvious shortcut is to read them from the `InvoiceOrderBean` inside the handler, but I would be guessing at accessors. Whether the bean carries a company's address or phone at all still has to be checked, and those details may well come from a separate request made by the screen. Hard-wiring getters here would settle a question that this adapter is not in a position to answer.

So I hand the filling to the owner of the list through a small callback interface, `CompanyInfoBinder`. The adapter keeps what it already does well, which is creating and showing the sheet, and the owner decides what text goes where. The callback receives the order and the views, which is everything needed to write the five fields, and it needs no knowledge of how the dialog is built or which layout it uses.

An alternative is a plain click listener that leaves the whole dialog to the owner. That would make each screen repeat the inflation and the id lookups, and it would leave the handler here either duplicated or bypassed. Another is a callback with five `TextView` parameters in a row, but arguments of the same type are easy to swap without the compiler noticing: an address would land in the phone field. Grouping the views in `CompanyInfoViews`, with one named final field each, avoids that and keeps the signature at two parameters.

The binder is optional. With none set, `mCompanyInfoBinder` is null, the handler skips the callback, and the same layout goes into the same kind of dialog as now. The only difference on that path is that the five lookups no longer happen, and since their results were unused the user cannot notice. Existing code that never touches the new setter therefore gets the sheet it gets today.

Timing matters in two ways. The click handler reads the field when the tap happens, not when the row is bound, so a binder set after rows are already on screen applies to the next tap. That is why the setter does not call `notifyDataSetChanged`: no row draws anything from the binder, so a refresh would be wasted work. Setting null again returns later taps to the unfilled sheet. A sheet that is already open keeps its text, because the binder is consulted once per tap.

The callback runs before `setContentView` and `show`, so text that is ready at that moment is in place when the sheet first appears. If the owner has to load the details first, it can hold on to the `CompanyInfoViews` object and set the texts when they arrive, since the fields refer to the very views the dialog displays. Each tap inflates a fresh view and so gets a fresh `CompanyInfoViews`, which means a late answer for one order writes into that order's sheet and cannot overwrite another's. The owner should still do that work on the main thread, as with any view.

Take a binder that calls `views.tvName.setText("Shop A")` for one order and `views.tvName.setText("Shop B")` for another. Under the present lines there is nowhere to plug this in, and tapping either row shows the layout's own content in the name field. Under the new lines the first tap shows Shop A and the second Shop B, while the four fields that binder leaves alone keep the layout's content. With no binder, both taps give the layout's content in all five fields, exactly as before.

`CompanyInfoViews` has a private constructor, because only the adapter should create one, from the sheet it has just inflated. It is static so that an owner keeping it for a late answer does not also hold the adapter through a hidden reference. The class comment at the top needs a few more words as well, since it describes the sheet only as inflated from the layout and should now say where the text comes from.

A test should pin down that a tap passes the binder the order of the tapped row, that text set in the callback appears in the displayed sheet, and that a tap without a binder still opens the sheet. One more case is worth having: set the binder after the rows are bound, tap, then set null and tap again. The first tap must reach the binder and the second must not.

@@ -1,12 +1,14 @@
 /*
  * Lists merchant orders; each row holds a nested RecyclerView that reuses InvoiceListAdapter to
  * draw that single order without a checkbox. Rows come from setDatas or addMoreDatas. Tapping the
- * row's text view opens a bottom sheet inflated from the company info layout.
+ * row's text view opens a bottom sheet inflated from the company info layout; its text is filled in
+ * by the CompanyInfoBinder, if the owner of the list has set one.
  */
 package com.lordera.qichechaoren_business.store.invoice.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * later replaces it by reference.
      */
     private List<InvoiceOrderBean> mDatas = new ArrayList<>();
+    /**
+     * Fills the company info sheet on each tap; null leaves the sheet as the layout declares it.
+     */
+    @Nullable
+    private CompanyInfoBinder mCompanyInfoBinder;
 
     @NonNull
     @Override
@@ -49,11 +56,10 @@
             // Built from the item's context at click time, so each tap creates a new dialog.
             BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_complay_info, null);
-            TextView tvBrands = (TextView) view.findViewById(R.id.tv_brands);
-            TextView tvCategory = (TextView) view.findViewById(R.id.tv_category);
-            TextView tvAddr = (TextView) view.findViewById(R.id.tv_addr);
-            TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            // Read at click time, so a binder set after this row was bound still applies.
+            if (mCompanyInfoBinder != null) {
+                mCompanyInfoBinder.onBindCompanyInfo(new CompanyInfoViews(view), data);
+            }
             sheetDialog.setContentView(view);
             sheetDialog.show();
         });
@@ -88,6 +94,41 @@
         }
     }
 
+    /**
+     * Sets who fills the company info sheet, or null for nobody. Takes effect from the next tap;
+     * rows do not need to be bound again.
+     */
+    public void setCompanyInfoBinder(@Nullable CompanyInfoBinder binder) {
+        this.mCompanyInfoBinder = binder;
+    }
+
+    public interface CompanyInfoBinder {
+        /**
+         * Called on each tap, before the sheet is shown. The views belong to that sheet only and
+         * may be kept to set texts that arrive later.
+         */
+        void onBindCompanyInfo(@NonNull CompanyInfoViews views, InvoiceOrderBean order);
+    }
+
+    /**
+     * The text views of one company info sheet.
+     */
+    public static class CompanyInfoViews {
+        public final TextView tvBrands;
+        public final TextView tvCategory;
+        public final TextView tvAddr;
+        public final TextView tvPhone;
+        public final TextView tvName;
+
+        private CompanyInfoViews(View view) {
+            tvBrands = (TextView) view.findViewById(R.id.tv_brands);
+            tvCategory = (TextView) view.findViewById(R.id.tv_category);
+            tvAddr = (TextView) view.findViewById(R.id.tv_addr);
+            tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private RecyclerView rv;
